Picking a plate from the history list is unreliable. Entries are split back into type, number and letters by their length alone. So a one-character type followed by four letters is read as a two-character type. An empty or short entry crashes the screen when it is tapped. An entry whose type is not in the type list leaves the spinner on some other type or on none. The same plate also appears many times. History should offer each readable plate once and restore it exactly. A camera result with an unknown type should not break the form either. Successful lookups should store the plate that was actually requested, not whatever the fields hold when the answer arrives.

Today the history button reads the saved string from `preferences`, splits it on semicolons and puts every piece straight into a dialog. When an item is tapped, its length decides the split. Nine or more characters means a three-character type, exactly eight means two, and anything shorter means one. After the type come three characters for the number and then the letters. The spinner is set to `indexOf` of that type in `R.array.tipo_placas`. The lookup then reads the type back from `spinner.getSelectedItem()` and the plate from the two fields.

The length rule only works when the number is exactly three characters and, unless the type has three characters, the letters are exactly three. The search check does not require that. It only asks for at least three characters in each field. Take a one-character type, say P, with number 123 and letters ABCD. The saved entry is P123ABCD, eight characters long. The old code takes "P1" as the type, "23A" as the number and "BCD" as the letters. "P1" is not in the type array, so `indexOf` gives -1 and `spinner.setSelection(-1, true)` is called. That probably leaves the spinner with no selection. If so, `getSelectedItem()` returns null and `toString()` on it throws right after. At best the old selection stays and a plate with the wrong type is searched.

Short entries are worse. If the stored string starts with a semicolon or holds an empty piece, `split(";")` yields an empty entry. The dialog shows it as a blank row, and tapping it runs `substring(0, 1)` on an empty string, which throws. A check for null on `getPlacas()` does not cover this. After a clear, the stored value may well be an empty string rather than null, which would give a one-item list containing nothing.

Then there is repetition. `onSuccess` saves the plate after every successful lookup, including lookups started from the history itself. A plate consulted five times probably appears five times, depending on how `setPlacas` appends. I cannot change the stored format, because saved data already depends on it. What I can change is how the list is presented.

Finally, `onSuccess` builds what it stores from the spinner and the two fields at the moment the answer arrives. The existing comment admits this: edits made during the lookup change what is stored. The progress dialog is not cancelable, so edits are unlikely. But the history path changes the spinner and fields programmatically right before the call, and the camera result can land at any time. The stored plate should be the one that was requested.

My approach is to parse an entry by its type prefix instead of its length. The type array is the authority on what a type can be. I walk it from position 1, skipping the placeholder that search already refuses. I keep the longest type that begins the entry and still leaves at least six characters after it: three for the number and at least three for the letters, matching the minimums search enforces. The number is the next three characters and the rest is the letters, as the old comment described. If no type fits, the entry is unreadable and the parser returns null.

I considered keeping the length rule and adding bounds checks. That would stop the crashes but still misread P123ABCD. I also considered splitting at the first non-digit to allow longer numbers. That assumes the number field only holds digits, which nothing in the search check guarantees. Prefix matching fixes the real misreading without inventing new rules. The longest-match choice matters when one type is a prefix of another. With types C and CC, the entry CC123ABC should give CC, which is also what the old length rule gave for eight characters.

The list shown in the dialog is built from entries that parse successfully. It goes through a `LinkedHashSet`, so each plate appears once, in first-saved order. If nothing survives, the user sees the same "no history" alert that a null preference produced before. An empty or fully corrupt history then behaves like no history instead of a broken dialog. The clear button still clears everything through `clearPlacas`, unchanged.

When an item is chosen, the parsed parts drive everything. The spinner is set by name, the fields are filled, and the lookup receives the parsed type and plate directly rather than reading them back from the widgets. The comment about reading back the fields becomes false and has to say that the parsed entry is used.

To make `onSuccess` store the requested plate, every lookup goes through one small helper. It records the type and the number-plus-letters in two new fields and then calls `requestManager.fetchFeed` with those same values. The search button keeps its own validation: position not 0 and both fields at least three characters, otherwise `onError(null)`. Only its call changes. `onSuccess` then stores `requestedType + requestedPlate`. This is exactly the same concatenation as before (type, number, letters with no separators), so the stored format does not move. The comment there is rewritten, since the old one describes the behaviour being removed.

Selecting a type by name now lives in one helper used by both the history and the camera result. It looks up the position and calls `setSelection` only when the type is found. Before, the camera result passed `indexOf` straight to `setSelection`, so an unrecognised type gave -1. That probably led the next search into the same null `getSelectedItem()` trap. Now an unknown type leaves the spinner where it was, while the number and letter fields are still filled as before. A type that is found, including position 0, is selected as it is today.

Two examples show the difference. For a stored P123ABCD with P in the type array, the old code offers "P1", "23A", "BCD" and probably fails. The new code offers P, "123", "ABCD" and searches P with plate 123ABCD. Now take a stored string ";P123ABC;P123ABC". The old dialog shows a blank row and two identical rows, and the blank one crashes when tapped. The new dialog shows one row, P123ABC, which restores P, "123" and "ABC".

New imports are needed for `ArrayList`, `LinkedHashSet` and `List`. `Arrays` is already imported. The lambda captures the `array` built from the filtered list; it is assigned once, so it is effectively final. Entries in the dialog always parse, because they were filtered with the same function, so the click handler does not need a null branch.

A test should pin down a few things. A one-character type with four letters round-trips. A three-character type with three letters still splits as before. Empty, too-short and unknown-type entries are excluded, and an all-bad history shows the no-history alert. Duplicates collapse to one row. After a lookup started from the search button, changing the fields before `onSuccess` does not change what is saved. A camera result with a type missing from the array leaves the spinner selection untouched.

@@ -43,7 +43,10 @@
 import com.zalranix.guatemala.utils.interfaces.FetchCallback;
 import com.zalranix.guatemala.views.alert.SimpleAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener, FetchCallback {
 
@@ -65,6 +68,12 @@
      * Holds the history as one string of entries; the history button splits it on semicolons.
      */
     private Preferences preferences;
+    /**
+     * Type and number-plus-letters of the lookup in progress, kept so onSuccess stores the plate
+     * that was actually requested.
+     */
+    private String requestedType;
+    private String requestedPlate;
 
     public MainActivity() {
         requestManager = new RequestManager();
@@ -203,40 +212,31 @@
                 startActivityForResult(new Intent(this, CameraActivity.class), 101);
                 break;
             case R.id.fab_history:
-                if (preferences.getPlacas() != null) {
-                    // Each entry is the type, the number and the letters joined without
-                    // separators, as onSuccess saves them.
-                    String[] array = preferences.getPlacas().split(";");
+                // Each entry is the type, the number and the letters joined without separators,
+                // as onSuccess saves them. Only entries that can be read back are offered, each
+                // once, in the order they were first saved.
+                List<String> entries = savedPlates();
+                if (!entries.isEmpty()) {
+                    String[] array = entries.toArray(new String[0]);
 
                     new AlertDialog.Builder(this).setTitle(R.string.historicos).setItems(array, (dialog, which) -> {
-                        // The entry's length decides how many leading characters are the type: 9
-                        // or more takes three, 8 takes two, and anything shorter takes one. The
-                        // next three characters are the number and the rest are the letters. For
-                        // example, ABC123DEF gives ABC, 123 and DEF, and AB123DEF gives AB, 123
-                        // and DEF.
-                        if (array[which].length() >= 9) {
-                            spinner.setSelection(Arrays.asList(getResources().getStringArray(R.array.tipo_placas)).indexOf(array[which].substring(0, 3)), true);
-                            edtNumber.setText(array[which].substring(3, 6));
-                            edtLetter.setText(array[which].substring(6));
-                        } else if (array[which].length() == 8) {
-                            spinner.setSelection(Arrays.asList(getResources().getStringArray(R.array.tipo_placas)).indexOf(array[which].substring(0, 2)), true);
-                            edtNumber.setText(array[which].substring(2, 5));
-                            edtLetter.setText(array[which].substring(5));
-                        } else {
-                            spinner.setSelection(Arrays.asList(getResources().getStringArray(R.array.tipo_placas)).indexOf(array[which].substring(0, 1)), true);
-                            edtNumber.setText(array[which].substring(1, 4));
-                            edtLetter.setText(array[which].substring(4));
-                        }
-                        // The lookup reads the values just set into the fields, so the chosen
-                        // entry is searched, and onSuccess saves it again.
-                        requestManager.fetchFeed(this, spinner.getSelectedItem().toString(), edtNumber.getText().toString() + edtLetter.getText().toString());
+                        // The entry is split by the known type it starts with rather than by its
+                        // length, so a one-character type followed by four letters is restored
+                        // correctly. For example, ABC123DEF gives ABC, 123 and DEF.
+                        String[] parts = parsePlate(array[which]);
+                        selectType(parts[0]);
+                        edtNumber.setText(parts[1]);
+                        edtLetter.setText(parts[2]);
+                        // The lookup uses the parsed entry itself, and onSuccess saves it again.
+                        search(parts[0], parts[1], parts[2]);
                         dialog.dismiss();
                     }).setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss()).setNeutralButton(R.string.limpar, (dialog, which) -> {
                         preferences.clearPlacas();
                         dialog.dismiss();
                     }).show();
                 } else {
-                    // Shown when no plate has been saved yet.
+                    // Shown when no plate has been saved yet, or when none of the saved entries
+                    // can be read back.
                     new SimpleAlertDialog(this).type(0).setDesc(R.string.sem_historico).start();
                 }
                 break;
@@ -244,7 +244,7 @@
                 // Position 0 is the placeholder type, and both text parts need at least three
                 // characters, for example number 123 and letters ABC.
                 if (spinner.getSelectedItemPosition() != 0 && edtLetter.getText().length() >= 3 && edtNumber.getText().length() >= 3) {
-                    requestManager.fetchFeed(this, spinner.getSelectedItem().toString(), edtNumber.getText().toString() + edtLetter.getText().toString());
+                    search(spinner.getSelectedItem().toString(), edtNumber.getText().toString(), edtLetter.getText().toString());
                 } else {
                     // Bad input reuses onError with null, so the user sees the same alert as for a
                     // failed lookup.
@@ -254,6 +254,67 @@
         }
     }
 
+    /**
+     * Remembers the requested plate for onSuccess and starts the lookup with it.
+     */
+    private void search(String type, String number, String letter) {
+        requestedType = type;
+        requestedPlate = number + letter;
+        requestManager.fetchFeed(this, requestedType, requestedPlate);
+    }
+
+    private List<String> plateTypes() {
+        return Arrays.asList(getResources().getStringArray(R.array.tipo_placas));
+    }
+
+    /**
+     * Selects the given type in the spinner. An unknown type leaves the selection as it is.
+     */
+    private void selectType(String type) {
+        int position = plateTypes().indexOf(type);
+        if (position >= 0) {
+            spinner.setSelection(position, true);
+        }
+    }
+
+    /**
+     * Splits a saved entry into type, number and letters. The type is the longest entry of the
+     * type array, other than the placeholder at position 0, that starts the entry and leaves at
+     * least six characters; the next three are the number and the rest are the letters. Returns
+     * null when no type fits.
+     */
+    private String[] parsePlate(String entry) {
+        List<String> types = plateTypes();
+        String type = null;
+        for (int i = 1; i < types.size(); i++) {
+            String candidate = types.get(i);
+            if (!candidate.isEmpty() && entry.startsWith(candidate) && entry.length() - candidate.length() >= 6
+                    && (type == null || candidate.length() > type.length())) {
+                type = candidate;
+            }
+        }
+        if (type == null) {
+            return null;
+        }
+        int start = type.length();
+        return new String[]{type, entry.substring(start, start + 3), entry.substring(start + 3)};
+    }
+
+    /**
+     * Saved entries that can be read back, without repeats, in the order they were first saved.
+     */
+    private List<String> savedPlates() {
+        List<String> plates = new ArrayList<>();
+        if (preferences.getPlacas() != null) {
+            for (String entry : new LinkedHashSet<>(Arrays.asList(preferences.getPlacas().split(";")))) {
+                if (parsePlate(entry) != null) {
+                    plates.add(entry);
+                }
+            }
+        }
+        return plates;
+    }
+
     @Override
     public void onInicialized() {
         progressDialog.show();
@@ -262,9 +323,9 @@
     @Override
     public void onSuccess(Object object) {
         progressDialog.dismiss();
-        // The plate is taken from the current fields, not from the request, so edits made during
-        // the lookup change what is stored.
-        preferences.setPlacas(spinner.getSelectedItem() + edtNumber.getText().toString() + edtLetter.getText().toString());
+        // The plate is the one the lookup was started with, so changes to the fields while it
+        // runs do not change what is stored.
+        preferences.setPlacas(requestedType + requestedPlate);
         // The HTML travels as a string extra whose key is the DATOS enum name.
         startActivity(new Intent(this, DetailsActivity.class).putExtra(Type.DATOS.name(), object.toString()));
     }
@@ -283,9 +344,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful camera result fills the fields, and a cancel leaves them as they were.
-        // The type is found by its text in the type array.
+        // The type is found by its text in the type array, and an unknown type leaves the spinner
+        // as it was.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            spinner.setSelection(Arrays.asList(getResources().getStringArray(R.array.tipo_placas)).indexOf(data.getStringExtra(Type.TYPE.name())), true);
+            selectType(data.getStringExtra(Type.TYPE.name()));
             edtNumber.setText(data.getStringExtra(Type.NUMBER.name()));
             edtLetter.setText(data.getStringExtra(Type.LETTER.name()));
         }
